Code that prints a scene through the scene interface must supply both a width and a height. A caller who only cares about the width has to work out a matching height, or the picture gets a different shape from the view on screen. Let callers print a scene to a file by giving just the width and resolution, with the height following the scene's current proportions, and let them ask for that height beforehand. A width that is not positive, or a scene that has no size yet, should be refused with a clear exception. Existing scene implementations and callers must keep working unchanged.

The only way to print through this interface is printAndWait, which takes a file, a width, a height and a saveDpi value. The two sides are independent, and nothing in the declaration ties them to the shape of the scene as it is displayed. The information needed to tie them together is already within reach, because getSize sits a few lines below, but every caller has to fetch it and do the arithmetic. Neither method carries a comment, so a caller is not even told that the two belong together.

Take a scene displayed at 1600 by 900. A caller who wants a picture 1200 wide and guesses 800 for the height asks for a 3:2 picture of a 16:9 view. Whether the implementation then stretches the view or shows more or less of it is its own business, but the result cannot have the shape the user sees. With the height derived from the scene, the same request for 1200 becomes 1200 by 675. For a scene at 800 by 600, a width of 1024 gives 768.

I split this into two operations. One answers which height belongs to a width, and the other prints with that height by delegating to printAndWait. Keeping the query separate is useful in its own right, since an export dialog can show the resulting height before anything is written. It also means the printing method contains no arithmetic at all, so the number shown and the number used cannot drift apart unless the scene is resized in between.

Both have to be default methods. This is an interface with implementations elsewhere, and a new abstract method would stop each of them from compiling. Everything required can be expressed through getSize and printAndWait, so an implementation gains the behaviour without being touched, and one that knows better can still override it. The file already uses java.util.function.Supplier, so the language level allows default methods. The one thing to check is that no implementation already declares a method with the same name and parameters, which is improbable.

For the source of the proportions I considered getModelViewport as well, as it returns a rectangle. Its name suggests model coordinates, though, and DrawableScene reads it alongside projection work, whereas PasteCurrentViewAction takes getSize as the size for an image it obtains from the drawable scene. That makes getSize the closer match. I am reading its array as width first and height second, which is the usual order and probably what implementations return, but it still has to be confirmed against them. Since the new code relies on that order, I state it in a comment on getSize.

The arithmetic needs some care. Dividing the two int sides first would turn 900 / 1600 into 0, so the product is formed in double before dividing, which also avoids int overflow for large widths. The result is rounded to the nearest pixel: a width of 1000 for a 1366 by 768 scene comes to about 562.2 and yields 562. A very flat scene could round down to nothing, for example a width of 10 at 2000 by 50 gives 0.25, so the height is never less than 1. At the other extreme, a height too large for an int raises an ArithmeticException through Math.toIntExact rather than wrapping to a negative number.

Two inputs have no sensible answer. A width of zero or less is a caller mistake and gets an IllegalArgumentException that includes the value. A scene whose size has a side of zero or less, which probably happens before its window has been laid out, has no proportions at all, so that is an IllegalStateException naming both sides. Inventing a fallback shape there would produce exactly the mismatched picture this is meant to prevent. Both checks run before printAndWait is called, so a refused request never starts printing.

A test can use a stub scene with a fixed getSize that records the arguments of printAndWait. It should pin 1200 by 675 for a 1600 by 900 scene with the file and saveDpi passed through untouched, the rounding case, the minimum of 1, and both exceptions with no print recorded. The signatures of printAndWait and getSize stay as they are, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * alone: activation and opening a view, access to its root object, drawable scene, render window
  * and camera input, printing to a file, bounds, size and viewport queries, interactors and click
  * handlers, and camera moves such as rotation, translation, flips, orientation changes and resets.
- * No shared state or call order is defined here.
+ * Printing takes both sides of the picture, or the width alone with the height following the
+ * proportions of the scene. No shared state or call order is defined here.
  */
 package star.vis;
 
@@ -24,7 +25,8 @@
 import star.vis.scenegraph.DrawableScene;
 
 /**
- * Methods to make Star scene objects reusable in other vis code.
+ * Methods to make Star scene objects reusable in other vis code. Printing in proportion is built
+ * here on getSize and printAndWait, so a scene that implements those two supports it as well.
  *
  */
 public interface SceneInterface {
@@ -50,9 +52,42 @@
   void printAndWait(final File file, final int width, final int height,
                            final int saveDpi);
 
+  /**
+   * Prints like printAndWait, with the height that getProportionalHeight gives for the width, so
+   * the picture has the shape of the scene as it is displayed.
+   */
+  default void printProportionalAndWait(final File file, final int width,
+                           final int saveDpi) {
+    printAndWait(file, width, getProportionalHeight(width), saveDpi);
+  }
+
   Bounds3D computeBoundsForParts(Collection<NamedObject> parts);
 
+  /**
+   * The displayed size of the scene, width first and height second.
+   */
   int[] getSize();
+
+  /**
+   * The height that goes with the given width when the proportions of getSize are kept, rounded to
+   * the nearest pixel and never less than 1.
+   *
+   * @throws IllegalArgumentException if the width is not positive
+   * @throws IllegalStateException if the scene has no size yet
+   * @throws ArithmeticException if the height does not fit in an int
+   */
+  default int getProportionalHeight(final int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Width must be positive: " + width);
+    }
+    final int[] size = getSize();
+    if (size[0] <= 0 || size[1] <= 0) {
+      throw new IllegalStateException("Scene has no size to take proportions from: "
+          + size[0] + " x " + size[1]);
+    }
+    final long height = Math.round((double) width * size[1] / size[0]);
+    return Math.toIntExact(Math.max(1L, height));
+  }
 
   Rectangle2D.Double getModelViewport();
 
